Quick search always returns movies and series mixed together, from every year. A caller that wants only series, or only titles from a certain span of years, has to sort the previews itself, and by then the year is just display text. Let callers optionally narrow a search by type (movie or series) and by an earliest and latest release year, both inclusive. When a year limit is given, titles without a year are left out. A combination nothing can satisfy should return an empty list without contacting the service. Searches that ask for no narrowing must return what they return today.

Today search takes a query and nothing else. Every suggestion goes through toMetaPreview, which turns "feature" and "tv special" into movie, "tv series" and "tv mini-series" into series, and drops any other kind. That mapping is the only selection by kind, and the caller has no say in it. A screen that shows a row of series next to a row of movies gets both kinds in one list and has to separate them afterwards.

Separating by type afterwards is possible, because each preview carries its type. Separating by year is worse. The suggestion item holds y as a nullable Int, but toMetaPreview turns it into release text, so 1999 leaves as "1999". A caller that wants titles from 1990 to 1999 would have to parse a number back out of a display string and decide for itself what a missing one means. The natural moment for the choice is inside toMetaPreview, where the mapped type and the numeric year are both at hand.

So I give search a second parameter, a small SearchFilter with a type, a fromYear and a toYear, each null by default. The parameter itself defaults to an empty SearchFilter. The one use I know of, in StremioApi, calls quickSearchApi.search(query) with a single argument, and that still compiles and sends an unconstrained filter. The compiled signature of search does change, so Kotlin callers need a rebuild, which is the normal course inside one application.

I considered three loose nullable parameters on search instead. They would work, but two neighbouring Int? arguments are easy to swap, and the rule for combining them would have to live in search or be spread over the mapping. A single value keeps the conditions and their meaning together, and the mapping only has to ask one question of it. I also considered separate methods for movies and for series, but those would not cover years and would repeat the same request code.

Another possibility is to put the conditions into the request. The URL is built from the first character of the query and the query itself, and I see nothing there that suggests the service understands a type or a year. I don't want to guess at that, so the filter works on the answer alone. The consequence belongs in the doc comment: a narrow filter does not make the service look further, so it may leave few items or none even where more matching titles exist.

For the type I compare with the mapped value, not with q. A caller thinks in terms of "movie" and "series", which is also what the previews carry; the four raw kinds are a detail of the service. I make the two names public constants in the companion object and use them in the mapping as well, so the values produced and the values accepted cannot drift apart. The strings stay exactly "movie" and "series", which matters because the type also goes into the preview. The comparison is exact, so "Movie" is not a type the filter knows.

The years need a few decisions. Both ends are inclusive, because someone asking for 1990 to 1999 expects 1999 to count. Either end may be left out, giving "from 2010 on" or "up to 1980". An item whose y is null cannot be placed in any range, so once either bound is set it is turned away; letting it through would put titles of unknown age into a list the caller asked to be bounded. With no bound set, a missing year has no effect and the item passes as before.

Some filters can never match: a type other than the two, or a fromYear later than the toYear. Running a request only to discard every item would waste the user's time and network, so search checks for this right after the empty-query check and returns an empty list. I prefer that to throwing, since search already answers an empty query with an empty list and a caller should not need a new error path. Equal bounds are fine and mean a single year.

Take three suggestions, each with a name: a "feature" from 1999, a "TV series" from 2003 and a "TV series" with a null year. Under the present lines all three come back, typed movie, series and series, with release texts "1999", "2003" and null. With no filter the new lines give the same three in the same order, since accepts returns true as soon as it finds no type and no bounds. With type "series" the first is dropped and the other two remain. With fromYear 2000 alone, the first fails the lower bound and the third has no year, so only the 2003 series is left.

For a filter that cannot match, take fromYear 2005 and toYear 1995 with the query "Matrix". The present search has no way to express this; it would fetch and return everything it can map. The new one sees that 2005 is not at most 1995 and returns an empty list before the URL is built. A type of "channel" ends in the same place.

One limit I accept is that a series carries a single y, probably the year it began. A series that began in 2008 and ran for years afterwards is therefore not found with fromYear 2010. The suggestion item gives me no end year that I could trust here, so I state in the comment that the year compared is the one shown as release text.

Tests should first pin that a call without a filter returns the same previews as before, undated ones included. After that come each type alone, each bound alone, both together with items exactly on the two limits, and an undated item with and without a bound. A client that counts requests should confirm that reversed years and an unknown type send none. The conditions on SearchFilter are pure functions, so most of this can run without any network double. Whether StremioApi should start passing a type for its own searches is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns a text query into movie and series previews from a suggestion service. search builds the
  * request URL, fetches it on the IO dispatcher, cuts the JSON object out of the response body,
  * parses it with Gson and maps each item through toMetaPreview, which drops items it cannot type
- * or name. Any exception thrown while fetching or parsing becomes an empty list.
+ * or name and items that the caller's SearchFilter turns away. Any exception thrown while
+ * fetching or parsing becomes an empty list.
  */
 package com.ralteno.tv.api
 
@@ -26,9 +27,19 @@
 ) {
     /**
      * An empty query has no first character and gives an empty list.
+     *
+     * The filter narrows the suggestions by type and release year; the default one sets no
+     * condition. It is applied to what the service answers and is not part of the request, so a
+     * narrow filter can leave few items or none.
      */
-    suspend fun search(query: String): List<MetaItemPreview> {
+    suspend fun search(
+        query: String,
+        filter: SearchFilter = SearchFilter()
+    ): List<MetaItemPreview> {
         if (query.isEmpty()) return emptyList()
+        // A filter that no item can pass is answered without a request.
+        if (!filter.isSatisfiable()) return emptyList()
+
         // The query is nested under its lowercased first character, so "Matrix" gives
         // .../suggests/m/Matrix.json; the second segment keeps its original case, and appendPath
         // percent-encodes characters such as spaces.
@@ -58,7 +69,7 @@
                 Gson()
                     .fromJson(json, SuggestionsResponse::class.java)
                     .d
-                    .mapNotNull { it.toMetaPreview() }
+                    .mapNotNull { it.toMetaPreview(filter) }
             } catch (e: Exception) {
                 // A timeout, a network error or a malformed body all end here as an empty list
                 // rather than an error.
@@ -67,15 +78,19 @@
         }
     }
 
-    private fun SuggestionItem.toMetaPreview(): MetaItemPreview? {
+    private fun SuggestionItem.toMetaPreview(filter: SearchFilter): MetaItemPreview? {
         // Only four kinds are kept, compared case-insensitively: "feature" and "tv special" become
         // movie, while "tv series" and "tv mini-series" become series; a null or any other kind
         // drops the item.
         val type = when (q?.lowercase()) {
-            "feature", "tv special" -> "movie"
-            "tv series", "tv mini-series" -> "series"
+            "feature", "tv special" -> TYPE_MOVIE
+            "tv series", "tv mini-series" -> TYPE_SERIES
             else -> return null
         }
+
+        // The filter is asked here because it needs the mapped type rather than q, and the year
+        // while it is still a number.
+        if (!filter.accepts(type, y)) return null
 
         // An item with a null l is dropped too; the image URLs are built from id alone, and y
         // becomes the release text, e.g. 1999 gives "1999".
@@ -103,6 +118,38 @@
     }
 
     /**
+     * Conditions for a search, all of which an item has to meet. A null field sets no condition.
+     *
+     * type is compared exactly and is either TYPE_MOVIE or TYPE_SERIES. fromYear and toYear are
+     * both inclusive and are compared with the year that is shown as the release text.
+     */
+    data class SearchFilter(
+        val type: String? = null,
+        val fromYear: Int? = null,
+        val toYear: Int? = null
+    ) {
+        /**
+         * False when the type is not one that search produces, or when fromYear is after toYear.
+         */
+        internal fun isSatisfiable(): Boolean {
+            if (type != null && type !in SUPPORTED_TYPES) return false
+            return fromYear == null || toYear == null || fromYear <= toYear
+        }
+
+        /**
+         * An item without a year cannot be placed in a range, so it is turned away as soon as
+         * either year is set.
+         */
+        internal fun accepts(itemType: String, itemYear: Int?): Boolean {
+            if (type != null && type != itemType) return false
+            if (fromYear == null && toYear == null) return true
+            if (itemYear == null) return false
+            return (fromYear == null || itemYear >= fromYear) &&
+                (toYear == null || itemYear <= toYear)
+        }
+    }
+
+    /**
      * Gson fills these by field name, so the property names must match the keys in the parsed
      * JSON.
      */
@@ -119,6 +166,13 @@
 
     companion object {
         /**
+         * The types that search gives its previews, and the only ones a SearchFilter can ask for.
+         */
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SERIES = "series"
+        private val SUPPORTED_TYPES = setOf(TYPE_MOVIE, TYPE_SERIES)
+
+        /**
          * Milliseconds, so each search request is cut off after 10 seconds.
          */
         private const val TIMEOUT = 10000L
